The bottom tab bar view exposes its app settings as a property that can be set from outside, but setting it changes nothing on screen. The design and selected colour are taken only once, while the view is being built. A screen that receives new settings must throw the view away and build another one, or keep showing the old bar. Setting new settings on an existing view should restyle the bar fully, whatever design it had before, including when it was hidden. The selected tab should stay selected, in the colour from the new settings.

The view holds `appData` as a public `var`, filled from `SettingsStore` when the object is created. A public setter is a promise that assigning it does something. Here it only swaps the reference: the `when` over `elementDesign` sits in `init`, and so does the lookup of `selectedTabColor`. Both run once per view, so a later assignment is stored and the bar goes on showing what it showed before.

`RalbeZaBinding` holds this view as its `bgBottomNavigation` field, so a screen has the instance at hand and can assign to it directly. Keeping the property's name and type means such code still compiles, and the assignment starts to have a visible effect. I still have to check whether any caller assigns it today expecting nothing to happen. That seems unlikely, but it is the one behaviour that differs for existing code.

The obvious first move is to lift the `when` out of `init` into a function and call it from the setter as well. That alone is not enough, because the branches are not written to follow one another. Each one assumes it starts from the inflated layout and sets only the values it cares about.

The footer margins show this. `DashBottom` calls `setMargins` with a bottom margin of 10 dp and zeros elsewhere, and `Bottom` does the same with 6 dp. `DashTop` touches only the gravity and the slots. If the bar begins as `DashBottom` and is restyled as `DashTop` by simply running the branch again, the footer moves to the top gravity but keeps a 10 dp bottom margin that belongs to the earlier design.

The slot sizes have the same trap. `setDashTopMode` changes only the width, to 44 dp, and its comment says the height keeps the value from the layout. After `Bottom`, whose slots are the size of dots, the height is no longer the layout's. A naive rerun would give dashes 44 dp wide with a dot's height. The `else` branch is the third case: it sets the footer to `View.GONE`, and no branch makes it visible again, so a bar that starts hidden would stay hidden under any design.

So I record what the layout asked for before any design is applied, and put it back before a new one goes on. Right after inflation, `init` copies each slot's width and height, the footer's margins and the footer's visibility. They have to be copies, since the styling code alters the live layout params objects in place, and a kept reference would simply follow the changes.

The alternative is to make every branch set every value: all margins, both dimensions, visibility. That would need the layout's own height and margins written as numbers in Kotlin, duplicating the XML and drifting from it when someone adjusts the layout. Restoring the recorded values leaves the branches short and keeps them correct in their present form. Gravity needs no recording, because `DashTop`, `DashBottom` and `Bottom` each assign it and the hidden case does not show it. I believe the `Background` branch assigns it too.

The restore runs only from the setter, not from the shared styling function. During construction the values are still the layout's, so restoring them would be redundant work, and leaving it out means a freshly created bar goes through the same steps as today: style for the saved design, then highlight position 0 with the saved colour. The initial value of `appData` is written straight to the backing field, so the setter does not run before the binding exists.

The highlight has to survive a restyle. `setTabBackground` currently keeps no record of where it was last pointed, so I store the position on each call. The setter then calls `setTabBackground` with that position and the colour from the new settings. A missing colour still becomes black through the same fallback, which I move into a small function so that creation and restyling cannot disagree.

This does mean that a colour a caller passed to `setTabBackground` earlier is replaced when settings are assigned. I think that is right: the caller has just supplied new settings, and holding on to the old colour would leave half of the previous look in place. A caller that wants a special colour can call `setTabBackground` again afterwards.

Since the slots are now walked in several places, I keep them in one list in tab order. The five repeated calls in each branch become a loop, as do the five lines that clear the backgrounds, and the branch per position becomes a lookup with `getOrNull`. Position 2 still reaches `bottomBackground`. Position 7 or -1 still finds nothing, so all slots stay cleared; that position is remembered as well, and a restyle then highlights nothing, which matches what the caller last asked for.

Take a bar created with `DashBottom`, moved to position 2, and then assigned settings with `DashTop` and a red selected colour. Under the present lines the footer keeps its bottom gravity and 10 dp bottom margin, and the highlight keeps its old colour. Under the new lines the margins and slot sizes return to the layout's, the gravity becomes top, each slot gets a width of 44 dp with the layout's height, and `bottomBackground` receives a red shape. If the first settings had no tab bar, the present bar stays `GONE`, while the new one gets back the visibility the layout gave it.

Two limits are worth stating. Altering a field inside the current `AppData` object does not trigger anything, since only assignment goes through the setter; the property's comment says so. Assigning the same object again does restyle, because I do not compare old with new, and that gives a caller who changed it in place a way to apply the change. The number of tabs chosen through `setTabsSize` is not part of what I restore, so hidden tabs should stay hidden.

A test should create the view with each design, assign each other design, and compare the footer margins, gravity, visibility and slot dimensions with those of a view created directly with the second design. The pairs that matter most are `Bottom` to `DashTop`, for the slot height, `DashBottom` to `Background`, for the margin, and no tab bar to any design, for the visibility. It should also select position 3, assign settings with another colour, and check that only `lastBackground` has a background. Last, it should confirm that a newly created view highlights position 0.

@@ -3,7 +3,8 @@
  * styles the slots according to the tab bar design saved in settings, and it fills the slot for
  * the selected tab with a rounded coloured shape. init reads AppData, applies one of four sizing
  * modes or hides the footer, then highlights position 0. After that, callers hide unused slots
- * with setTabsSize and move the highlight with setTabBackground.
+ * with setTabsSize and move the highlight with setTabBackground. Assigning appData styles the bar
+ * again for the new design and colour.
  */
 package com.elmerio.features.ralbeZaFragment.views
 
@@ -34,20 +35,53 @@
      * Nullable in type but always assigned in init, so it is set for the whole life of the view.
      */
     private val binding: FrameListBinding?
+
+    /**
+     * Assigning a value styles the bar again for its design and colour, and keeps the highlighted
+     * position. Changing the current value in place has no effect until it is assigned.
+     */
     var appData : AppData = SettingsStore(context).getAppData()
+        set(value) {
+            field = value
+            restoreLayoutDefaults()
+            applyTabBarDesign()
+            setTabBackground(highlightedPosition, savedTabColor())
+        }
+
+    // In tab order, so an index in this list is a tab position.
+    private val tabSlots: List<View>
+
+    // What the layout itself asks for, copied before any design is applied.
+    private val layoutSlotSizes: List<ViewGroup.LayoutParams>
+    private val layoutFooterMargins: ViewGroup.MarginLayoutParams?
+    private val layoutFooterVisibility: Int
+
+    private var highlightedPosition = 0
 
     init {
         val inflater = LayoutInflater.from(context)
         binding = FrameListBinding.inflate(inflater, this, true)
-        // appData is the store's saved AppData, read when the property is initialised above.
+        tabSlots = binding?.run {
+            listOf<View>(topBackground, middleBackground, bottomBackground, lastBackground, endBackground)
+        } ?: emptyList()
+        layoutSlotSizes = tabSlots.map { ViewGroup.LayoutParams(it.layoutParams) }
+        layoutFooterMargins = (binding?.footerLayout?.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            ViewGroup.MarginLayoutParams(it)
+        }
+        layoutFooterVisibility = binding?.footerLayout?.visibility ?: View.VISIBLE
+        applyTabBarDesign()
+        setTabBackground(0, savedTabColor())
+    }
+
+    /**
+     * Styles the footer and slots for the design in appData, or hides the footer if there is none.
+     * Each branch expects the sizes, margins and visibility that the layout gave.
+     */
+    private fun applyTabBarDesign() {
         when (appData.tabBar?.elementDesign) {
             TabBar.TabBarDesign.DashTop -> binding?.apply {
                 footerLayout.gravity = Gravity.TOP
-                setDashTopMode(topBackground)
-                setDashTopMode(middleBackground)
-                setDashTopMode(bottomBackground)
-                setDashTopMode(lastBackground)
-                setDashTopMode(endBackground)
+                tabSlots.forEach { setDashTopMode(it) }
             }
 
             TabBar.TabBarDesign.DashBottom -> binding?.apply {
@@ -56,11 +90,7 @@
                     // Only the bottom margin is set, to 10 dp; the other three become 0.
                     setMargins(0, 0, 0, ViewUtils.dpToPx(10.0F))
                 }
-                setDashBottomMode(topBackground)
-                setDashBottomMode(middleBackground)
-                setDashBottomMode(bottomBackground)
-                setDashBottomMode(lastBackground)
-                setDashBottomMode(endBackground)
+                tabSlots.forEach { setDashBottomMode(it) }
             }
 
             TabBar.TabBarDesign.Bottom -> binding?.apply {
@@ -69,28 +99,44 @@
                     // Same as DashBottom but with a 6 dp bottom margin and dot-sized slots.
                     setMargins(0, 0, 0, ViewUtils.dpToPx(6.0F))
                 }
-                setBottomMode(topBackground)
-                setBottomMode(middleBackground)
-                setBottomMode(bottomBackground)
-                setBottomMode(lastBackground)
-                setBottomMode(endBackground)
+                tabSlots.forEach { setBottomMode(it) }
             }
 
             TabBar.TabBarDesign.Background -> binding?.apply {
                 footerLayout.gravity = Gravity.CENTER
-                setBackgroundMode(topBackground)
-                setBackgroundMode(middleBackground)
-                setBackgroundMode(bottomBackground)
-                setBackgroundMode(lastBackground)
-                setBackgroundMode(endBackground)
+                tabSlots.forEach { setBackgroundMode(it) }
             }
 
             else -> binding?.footerLayout?.visibility = View.GONE
         }
-        // A missing colour falls back to black. Black is not 0, so setTabBackground still tints
-        // the shape instead of leaving it white.
-        val color = appData.tabBar?.selectedTabColor?.toInt() ?: Color.BLACK
-        setTabBackground(0, color)
+    }
+
+    /**
+     * A missing colour falls back to black. Black is not 0, so setTabBackground still tints the
+     * shape instead of leaving it white.
+     */
+    private fun savedTabColor(): Int {
+        return appData.tabBar?.selectedTabColor?.toInt() ?: Color.BLACK
+    }
+
+    /**
+     * Undoes the previous design: the footer gets back its margins and visibility from the layout,
+     * and each slot its width and height.
+     */
+    private fun restoreLayoutDefaults() {
+        val footer = binding?.footerLayout
+        footer?.visibility = layoutFooterVisibility
+        layoutFooterMargins?.let { margins ->
+            footer?.layoutParams = (footer?.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+                setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin)
+            }
+        }
+        tabSlots.forEachIndexed { index, slot ->
+            slot.layoutParams = slot.layoutParams.apply {
+                width = layoutSlotSizes[index].width
+                height = layoutSlotSizes[index].height
+            }
+        }
     }
 
     /**
@@ -126,7 +172,8 @@
     }
 
     /**
-     * Only the width changes, to 44 dp; the height keeps the value from the layout.
+     * Only the width changes, to 44 dp; the height keeps the value from the layout, which
+     * restoreLayoutDefaults puts back before a restyle.
      */
     private fun setDashTopMode(view: View) {
         view.layoutParams = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
@@ -155,6 +202,8 @@
      * bottomBackground a red rounded shape.
      */
     fun setTabBackground(position: Int, tabBackground: Int) {
+        // Remembered so that a restyle can highlight the same tab again.
+        highlightedPosition = position
         // A new white drawable with an 8 dp corner radius is built on every call, so the slots
         // never share one drawable instance.
         val tabBottomBarShape = DrawableUtils.createGradient(0, 0, Color.WHITE, ViewUtils.dpToPxFloat(8.0F))
@@ -163,21 +212,9 @@
             tabBottomBarShape.setColor(ColorStateList.valueOf(tabBackground))
 
         // Only the selected tab keeps a background
-        binding?.apply {
-            topBackground.background = null
-            middleBackground.background = null
-            bottomBackground.background = null
-            lastBackground.background = null
-            endBackground.background = null
-        }
-        // A position outside 0 to 4 matches no branch, so all five slots stay cleared and no tab
+        tabSlots.forEach { it.background = null }
+        // A position outside 0 to 4 matches no slot, so all five slots stay cleared and no tab
         // is highlighted.
-        when (position) {
-            0 -> binding?.topBackground?.background = tabBottomBarShape
-            1 -> binding?.middleBackground?.background = tabBottomBarShape
-            2 -> binding?.bottomBackground?.background = tabBottomBarShape
-            3 -> binding?.lastBackground?.background = tabBottomBarShape
-            4 -> binding?.endBackground?.background = tabBottomBarShape
-        }
+        tabSlots.getOrNull(position)?.background = tabBottomBarShape
     }
 }
